On the settings screen, the max speed, average speed and trip meter entries wipe their stored values the moment they are tapped. Nothing asks first. A stray tap while scrolling the list is enough to lose a whole trip or the recorded top speed, and there is no way to undo it. Each of these entries should ask the user to confirm before anything is cleared. Only an explicit confirmation should zero the values and show the existing "reset" toast. Cancelling or backing out should leave the stored numbers untouched.

Today the fragment's onCreate fetches three preferences, customPref_maxSpeed, customPref_AvgSpeed and customPref_tripmeter, and gives each one its own anonymous OnPreferenceClickListener. Each handler shows a toast, opens the preference file, writes zeros and commits synchronously before returning true. The max speed handler writes a float. The average speed handler zeroes both customPref_avgSpeedSum and customPref_avgSpeedCount. The trip handler zeroes a long. The comment in the first handler says it directly: these entries act as buttons, and a tap writes zero straight into the file.

That is the weakness. In a preference list a tap is a very cheap gesture, and people make it by accident while scrolling. The three values these entries clear are the only data the app accumulates over time. Losing a trip meter or a recorded maximum to a mis-tap cannot be undone, because commit has already persisted the zeros before the toast has even faded. A destructive action like this should sit behind a confirmation step.

Take an example. Say the stored average is kept as customPref_avgSpeedSum = 5400 and customPref_avgSpeedCount = 90. The user brushes the average speed entry. Under the present lines, both values become 0 at once and the pref_avgspd_reset toast appears. Under the new lines, the same tap only opens a dialog. If the user presses cancel, presses back or taps outside it, the values stay at 5400 and 90 and no toast appears. Only the positive button leads to 0 and 0 plus the toast, which is exactly what happens today. The trip meter works the same way: a stored customPref_tripmeter stays as it is unless the user confirms.

The three handlers are nearly identical. Adding a dialog to each copy would triple a block of builder code and make the file much harder to read. So I am collapsing them into one private helper, attachResetConfirmation. It takes the preference key, the toast string resource and a small private ResetAction interface whose only job is to write the zero values into an editor. The helper looks up the preference, installs the click listener, builds the dialog, and on confirmation does the shared part: show the toast, open the same "se.peltalia.hastighetsmatare_preferences" file, let the action fill the editor, and commit. Each call site now keeps only what really differs per entry: which keys it writes, and as float or long. The average speed call site keeps the comment about the sum and count being zeroed together, because that remark belongs with those two writes.

One alternative the code might suggest is to keep the three listeners and wrap only their bodies in a dialog. I prefer the helper, because the file name string and the commit logic already appear in each copy and would drift apart. Another option would be a custom DialogPreference in the XML. But that would mean changing the preference resource and the preference classes, outside this file, for no gain over a plain AlertDialog built here.

There is the question of what text the dialog shows. This file cannot add string resources, and I do not want to invent new wording either. The preference's own title is already localised and already names what is about to be cleared, so the dialog uses preference.getTitle() as its title. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which are translated by the platform. That matters here, since the screen can switch between languages through listPref_language. The toast after a confirmed reset keeps using the same resource each entry used before, R.string.pref_maxspd_reset, R.string.pref_avgspd_reset and R.string.pref_tripmeter_reset. The message the user sees after a reset is therefore unchanged.

The order inside the confirmed branch stays as it was: the toast is shown first, then the editor is filled and committed with commit rather than apply. The handler still returns true from onPreferenceClick, so the click stays consumed and nothing else reacts to it. The difference is only that the write now happens in the dialog's positive callback instead of in the click handler itself.

Dialog lifetime needs care because of how this fragment lives. onCreate calls setRetainInstance(true), so the fragment object outlives rotation. An AlertDialog is bound to the window of the activity it was built with. If it were left open across a rotation, the old window would leak and the retained fragment would keep a reference to a dead activity. So the fragment keeps the currently shown dialog in a private resetDialog field. In onPause, right after the listener is unregistered, it dismisses that dialog and clears the field. After a rotation the user simply taps the entry again. I think that is better than silently resetting or trying to restore the dialog.

Rapid double taps are another edge case. The preference list can deliver a second click before the first dialog has fully covered the screen, and that would stack two identical dialogs. The click handler checks whether resetDialog is non-null and showing. If it is, the handler just returns true without building another one. A dialog that was dismissed by cancel, back or an outside tap reports isShowing() as false, so the next tap works normally. A dismissed dialog left in the field is harmless until onPause clears it.

Inside the positive callback the code calls getActivity(). That is safe here, because the dialog is always dismissed in onPause before the fragment can be detached. The callback therefore only runs while the fragment is attached to a live activity. The ResetAction instance and the toast resource id are captured as final parameters, so the anonymous listeners can use them under the Java level this file is written for. I keep anonymous classes with @Override on interface methods, just as the existing listeners do, rather than lambdas.

The new code needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added next to the existing android.content ones. Nothing outside the fragment changes. The activity's onCreate, changeLang, the static appPrefs, the orientation handling and the language restart all stay as they are. The activity class name and its public members are untouched. A caller that builds and sets up the activity through Robolectric, as a test does today, still gets the same activity with the same fragment. The fragment's onCreate still finds all three preferences during setup, so that path still fails loudly if a key were ever missing from the XML.

Some comments become false and have to be mended. The file header says the fragment zeroes stored speed and trip values when their entries are tapped; it will now say the fragment zeroes them only after the user confirms in a dialog. The comment that called these entries buttons that write zero straight into the file goes away with the old handler, and the helper's Javadoc now describes the ask-first behaviour and that cancelling leaves the values alone. The activity comment that the file name must match what the fragment and its click handlers open is still accurate, because the helper opens the same name.

A test should pin down the new contract. Performing a click on customPref_tripmeter with a non-zero stored value must leave the value unchanged and show a dialog. Clicking the dialog's negative button must still leave it unchanged. Clicking the positive button must store 0 and show the pref_tripmeter_reset toast. For customPref_AvgSpeed, the test should check that both customPref_avgSpeedSum and customPref_avgSpeedCount become 0 only after confirmation. For customPref_maxSpeed, it should check that the float becomes 0. A second click while the dialog is showing should not create a second dialog, and pausing the activity should leave no dialog showing.

@@ -3,13 +3,16 @@
  * shared preference file. The activity adds the fragment only on first creation, opens the private
  * preference file into the static appPrefs and applies the stored language to the base context.
  * The fragment listens for changes between resume and pause, keeps the orientation summary and
- * requested orientation in step with the stored value, zeroes stored speed and trip values when
- * their entries are tapped, and restarts the activity after a language change. appPrefs is
+ * requested orientation in step with the stored value, zeroes stored speed and trip values only
+ * after the user confirms in a dialog opened by tapping their entries, and restarts the activity
+ * after a language change. appPrefs is
  * assigned in the activity's onCreate, which runs before the fragment's onResume reads it.
  */
 package se.peltalia.hastighetsmatare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -77,6 +80,20 @@
     
     public static class PrefsFragment extends PreferenceFragment
     	implements SharedPreferences.OnSharedPreferenceChangeListener {
+		
+		/**
+		 * Writes the zero values for one resettable entry into the given editor; the caller
+		 * opens the editor and commits it.
+		 */
+		private interface ResetAction {
+			void reset(SharedPreferences.Editor editor);
+		}
+		
+		/**
+		 * Reset confirmation dialog last shown, or null. Dismissed in onPause so it never outlives
+		 * the activity window it was built for, since this fragment is retained across recreation.
+		 */
+		private AlertDialog resetDialog;
 	    	    	
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -110,58 +127,79 @@
 				orientationPref.setSummary(getResources().getString(R.string.pref_screenOrientation_summary_landscape));
 			
 			
-			Preference pref = findPreference("customPref_maxSpeed");
+			attachResetConfirmation("customPref_maxSpeed", R.string.pref_maxspd_reset, new ResetAction()
+			{
+				@Override
+				public void reset(SharedPreferences.Editor editor)
+				{
+					editor.putFloat("customPref_maxSpeed", 0);
+				}
+			});
+			
+			attachResetConfirmation("customPref_AvgSpeed", R.string.pref_avgspd_reset, new ResetAction()
+			{
+				@Override
+				public void reset(SharedPreferences.Editor editor)
+				{
+					// The average is kept as a sum and a count, so both are zeroed together to
+					// restart it.
+					editor.putLong("customPref_avgSpeedSum", 0);
+					editor.putLong("customPref_avgSpeedCount", 0);
+				}
+			});
+			
+			attachResetConfirmation("customPref_tripmeter", R.string.pref_tripmeter_reset, new ResetAction()
+			{
+				@Override
+				public void reset(SharedPreferences.Editor editor)
+				{
+					editor.putLong("customPref_tripmeter", 0);
+				}
+			});
+			
+			
+		}
+		
+		/**
+		 * Makes the preference with the given key act as a reset button that asks before it clears
+		 * anything. A tap opens a dialog titled with the preference's own title; only the positive
+		 * button shows the toast and writes the zeros, while cancelling, pressing back or tapping
+		 * outside the dialog leaves the stored values as they are.
+		 */
+		private void attachResetConfirmation(String key, final int toastResId, final ResetAction action) {
+			Preference pref = findPreference(key);
 			
 			pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 			{
-	            @Override
-	            public boolean onPreferenceClick(Preference preference) 
-	            {
-	            	// These entries act as buttons: tapping writes zero straight into the file,
-	            	// and commit writes synchronously before the handler returns true to consume
-	            	// the click.
-	            	Toast.makeText(getActivity(), R.string.pref_maxspd_reset, Toast.LENGTH_SHORT).show();
-	            	SharedPreferences.Editor editor = getActivity().getSharedPreferences("se.peltalia.hastighetsmatare_preferences", Context.MODE_PRIVATE).edit();
-	            	editor.putFloat("customPref_maxSpeed", 0);
-	            	editor.commit();
-	                return true;
-	            }
-			});
-			
-			pref = findPreference("customPref_AvgSpeed");
-			
-			pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-			{
-	            @Override
-	            public boolean onPreferenceClick(Preference preference) 
-	            {
-	            	Toast.makeText(getActivity(), R.string.pref_avgspd_reset, Toast.LENGTH_SHORT).show();
-	            	SharedPreferences.Editor editor = getActivity().getSharedPreferences("se.peltalia.hastighetsmatare_preferences", Context.MODE_PRIVATE).edit();
-	            	// The average is kept as a sum and a count, so both are zeroed together to
-	            	// restart it.
-	            	editor.putLong("customPref_avgSpeedSum", 0);
-	            	editor.putLong("customPref_avgSpeedCount", 0);
-	            	editor.commit();
-	                return true;
-	            }
-			});
-			
-			pref = findPreference("customPref_tripmeter");
-
-			pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-			{
-	            @Override
-	            public boolean onPreferenceClick(Preference preference)
-	            {
-	            	Toast.makeText(getActivity(), R.string.pref_tripmeter_reset, Toast.LENGTH_SHORT).show();
-	            	SharedPreferences.Editor editor = getActivity().getSharedPreferences("se.peltalia.hastighetsmatare_preferences", Context.MODE_PRIVATE).edit();
-	            	editor.putLong("customPref_tripmeter", 0);
-	            	editor.commit();
-	                return true;
-	            }
-			});
-			
-			
+				@Override
+				public boolean onPreferenceClick(Preference preference)
+				{
+					// A second tap while the dialog is still up must not stack another one on top.
+					if (resetDialog != null && resetDialog.isShowing())
+						return true;
+					
+					resetDialog = new AlertDialog.Builder(getActivity())
+						.setTitle(preference.getTitle())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// commit writes synchronously, so the zeros are stored before the
+								// dialog callback returns.
+								Toast.makeText(getActivity(), toastResId, Toast.LENGTH_SHORT).show();
+								SharedPreferences.Editor editor = getActivity().getSharedPreferences("se.peltalia.hastighetsmatare_preferences", Context.MODE_PRIVATE).edit();
+								action.reset(editor);
+								editor.commit();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+					resetDialog.show();
+					// The click is consumed whether or not the user goes on to confirm.
+					return true;
+				}
+			});
 		}
 		
 	    @Override
@@ -217,6 +255,14 @@
    
 	        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	        
+	        // The dialog belongs to the current activity window; close it here so a rotation or a
+	        // language restart neither leaks the window nor leaves a stale reset pending. The user
+	        // taps the entry again to reset after coming back.
+	        if (resetDialog != null) {
+	        	resetDialog.dismiss();
+	        	resetDialog = null;
+	        }
+	        
 	    }
 	    
 	    @Override
